This page's share-reward reload reacts to state it does not own. MyApplication holds one share bean for the whole app. When the page resumes and whatever bean is held there reports success, the page reloads and clears the flag, even if the share was started on another screen. That screen then never sees its own success.

The page also reuses one bean for every share. A second share started from the page rewrites the draw id, position and callback of the first, while that share may still be pending.

The page should reload only for a success of a share it started itself, and each share should keep its own data.

Today the activity keeps a single QiaoDaoCallBean in a field created with the activity. Every call of the bridge's showToast writes draw_id, share_position and callback into that same object and hands it to MyApplication. onResume asks MyApplication for its bean. If that bean is non-null and reports success, it reloads url and sets success back to false. Nothing in onResume checks whose bean it is.

That produces two faults. MyApplication is a process-wide holder, and share flows on other screens probably put their own bean there. Take a case where this page has never shared, and another screen then records a success on its bean. When the user comes back here, onResume finds that bean, reloads this page and clears the flag, so the other screen's own resume check never fires.

The second fault comes from reusing one object. Suppose the page calls the bridge with draw_id "12" and then, before returning, again with draw_id "34". The one object MyApplication holds now says "34". Anything still working on the first share sees the second share's draw id, position and callback.

A third, smaller issue is threading. The bridge runs on the WebView's bridge thread. It writes the bean's fields and publishes it to MyApplication there, while onResume reads the bean on the UI thread. Only the popup is moved to the UI thread today.

The fix has two parts. Each bridge call builds a fresh QiaoDaoCallBean from its arguments. The field stops being a preset object and becomes a reference to the bean this page handed over last, null before the first share. Both the field and MyApplication's holder are set inside the runOnUiThread block, right before ActivitySharPop is created, so the popup still finds the bean in place as it does now. onResume then reloads only when its own reference is non-null, MyApplication still holds that very object (an identity comparison, not field equality), and that object reports success. After reloading it clears the flag as before and drops its reference. A later resume does nothing until a new share of this page succeeds.

I considered keeping the single reused bean and adding an owner marker to it. That means changing a bean class other screens share, and it would not fix the fields being overwritten. I also considered matching on draw_id, but two shares of the same draw would look alike. Object identity is enough, because only this class creates the beans it hands over. The field keeps its name and package-level access.

With the new lines, the earlier example changes. If this page has not shared, or another screen has since replaced MyApplication's bean, the comparison fails. onResume neither reloads nor touches the flag, and the other screen keeps its success. If the page shares with draw_id "12" and the popup marks that bean successful, onResume finds the same object, reloads url once and clears the flag. A second resume then sees a null reference and does not reload.

For draw_id "12" followed by "34", the first bean keeps "12" and the second holds "34". Which bean the popup finally marks is still up to the popup, which probably uses the one MyApplication holds. A fresh bean probably starts with success false, so it cannot inherit an old success the way the reused object could. The successHC path for callback id 100 is unrelated and stays as it is.

The header comment describes the single reused bean and an unconditional check, and the field's comment describes the single reused bean, so both need rewording. A test should open the page, store a successful bean from elsewhere in MyApplication and resume, then assert there is no reload and the flag is still set. A second case should trigger the bridge, mark MyApplication's bean successful and resume twice, then assert exactly one reload and a cleared flag. A third should call the bridge twice and check that the first bean's draw_id is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the url from the intent in a JavaScript-enabled WebView and exposes a bridge object under
- * the name "xxx" so the page can start a share. The bridge stores the share's draw id, position
- * and callback in one QiaoDaoCallBean, hands it to MyApplication, then opens ActivitySharPop over
- * the page. When the activity resumes and that bean reports success, the page is reloaded and the
- * flag cleared, so each recorded success causes one reload. An HTTP result with callback id 100
- * reloads on ret 0 or shows its msg otherwise.
+ * the name "xxx" so the page can start a share. Each bridge call stores the share's draw id,
+ * position and callback in a fresh QiaoDaoCallBean, hands it to MyApplication, then opens
+ * ActivitySharPop over the page. When the activity resumes, MyApplication still holds the bean this
+ * page handed over last and that bean reports success, the page is reloaded and the flag cleared,
+ * so each recorded success of this page's own share causes one reload. An HTTP result with
+ * callback id 100 reloads on ret 0 or shows its msg otherwise.
  */
 package com.gardevik.app.module.circle.activity;
 
@@ -45,10 +46,10 @@
 	private ImpWebChromClient impWebChromClient;
 	private String url;
 	/**
-	 * One bean is reused for every bridge call, so each call overwrites the previous share's
-	 * fields on the same object that MyApplication holds.
+	 * The bean of the share this page started last, or null before the first share and after its
+	 * success has been handled. Only read and written on the UI thread.
 	 */
-	QiaoDaoCallBean qiaoDaoCallBean=new QiaoDaoCallBean();
+	QiaoDaoCallBean qiaoDaoCallBean;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +131,15 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// Clearing the flag after reloading means a later resume does not reload again until a
-			// new success is recorded.
-			if(MyApplication.getInstance().getQiaoDaoCallBean()!=null &&MyApplication.getInstance().getQiaoDaoCallBean().isSuccess()){
+			// Only the bean this page handed over counts: a share started on another screen
+			// replaces MyApplication's bean, and its success belongs to that screen. Clearing the
+			// flag after reloading means a later resume does not reload again until a new share of
+			// this page succeeds.
+			QiaoDaoCallBean current = MyApplication.getInstance().getQiaoDaoCallBean();
+			if(qiaoDaoCallBean!=null && current==qiaoDaoCallBean && current.isSuccess()){
 				 wv_main.loadUrl(url);
-				 MyApplication.getInstance().getQiaoDaoCallBean().setSuccess(false);
+				 current.setSuccess(false);
+				 qiaoDaoCallBean=null;
 			}
 		}
 		
@@ -167,14 +172,19 @@
 		@JavascriptInterface
 		public void showToast(final String share_title, final String share_desc,
 				String share_logo, String draw_id,String share_position, String callback) {		
-			qiaoDaoCallBean.setDraw_id(draw_id);
-			qiaoDaoCallBean.setShare_position(share_position);
-			qiaoDaoCallBean.setCallbackUrl(callback);
-			MyApplication.getInstance().setQiaoDaoCallBean(qiaoDaoCallBean);
-			// The page calls this on the WebView's bridge thread; the popup is shown on the UI thread.
+			// A fresh bean per share, so a later call cannot rewrite the draw id, position or
+			// callback of an earlier share, nor inherit its success flag.
+			final QiaoDaoCallBean bean = new QiaoDaoCallBean();
+			bean.setDraw_id(draw_id);
+			bean.setShare_position(share_position);
+			bean.setCallbackUrl(callback);
+			// The page calls this on the WebView's bridge thread; the bean is handed over and the
+			// popup shown on the UI thread, where onResume reads them.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					qiaoDaoCallBean = bean;
+					MyApplication.getInstance().setQiaoDaoCallBean(bean);
 					ActivitySharPop activitySharPop = new ActivitySharPop(QiandaoWebView.this, share_title, share_desc);
 					activitySharPop.showAtLocation(wv_main, Gravity.CENTER, 0, 0);				
 				}
